The activities screen always opens on its first category. A caller that knows which category the user wants, such as a notification about a particular kind of activity, has no way to open the screen on that tab. The user then has to find it among the swipeable tabs.

The screen also forgets the chosen tab when it is recreated, for example on rotation, and lands on the first tab again. Callers should be able to open the screen on a named category, and the tab the user is on should survive recreation. Existing callers that pass only a context must keep today's behaviour.

Today the only entry point is the static startActivity(Context), and its comment says it puts no extras on the Intent. onCreate binds the views and calls initView, which starts the factivity request. When the reply arrives, result hands the category list to createTabs. That method builds one fragment per category and calls indicatorViewPager.setAdapter(adapter). Nothing ever moves the pager after that, so the first category is always the one shown. No extra on the Intent could change that either, because nothing reads one.

Several callers open this screen: two tab activities and a utility class, all through startActivity with only a context. The message receiver also checks whether this activity is the current one. That suggests notifications about activities exist and would benefit from opening a specific category. So the need is a second entry point that carries a category name, plus code that honours it once the tabs exist.

The category name is the natural key. Each ActiveType exposes getType, which the adapter already uses as the tab title and the click listener uses in the content description, so it is probably a String. A position index would be the other option, but the list comes from the server on every open, and its order or length may change between the moment a caller decides and the moment the reply arrives. A name either matches a category or it does not. When it does not match, the screen should simply stay on the first tab, which is exactly what happens today.

The main difficulty is timing. The name is known in onCreate, but the tabs only exist after the asynchronous reply reaches createTabs. I keep the requested name in a field, pendingType. createTabs reads it right after setAdapter and moves the pager there without animation, so the user never sees the first tab flash by. After that attempt I clear pendingType. From then on the live pager is the source of truth, and a stale name cannot leak into later state saving.

To find the position I keep the list that createTabs received in a field, tabTypes. A small lookup walks it and compares names with equals on the requested string. That way a category whose getType is null cannot throw. An empty or null request returns -1 before the loop. Moving the pager uses IndicatorViewPager.setCurrentItem(position, anim), so the indicator bar and the ViewPager move together. Setting the ViewPager directly might leave the indicator out of step.

For recreation I override onSaveInstanceState. It stores the name of the category under the pager's current item, and onCreate reads it back into pendingType. Saving the name rather than the index follows the same reasoning as above, because the reply after recreation is a fresh list. If the screen is recreated before the first reply arrives, there is no current item yet. In that case I save whatever pendingType still holds, so a requested category is not lost by rotating during loading. A saved name takes precedence over the Intent extra. If someone was sent to one category and then swiped to another, rotating should keep them where they are. If nothing was saved, the Intent extra is the fallback.

The new overload adds FLAG_ACTIVITY_SINGLE_TOP. Without it, a second notification tap while the screen is already on top would stack a second copy. With it, the existing instance gets onNewIntent. There I call setIntent so later reads of getIntent see the new request. If the tabs already exist I switch with animation, since the user is looking at the screen. If the first reply is still pending I store the name for createTabs. An Intent without a name leaves the current tab alone. The old overload keeps its flags exactly as they are, so the two tab activities and the utility class behave as before. Whatever those callers rely on for non-activity contexts is unchanged too, because I touch nothing in that method except its comment.

I considered making the existing startActivity take an optional second argument. Java has no optional arguments, so that would mean changing a signature that several files call, for no gain. A separate overload is the compatible route. I also considered handling the initial selection inside the adapter. The adapter only supplies views and fragments by position, though, and has no say over which page is current, so the selection belongs in the activity next to where setAdapter is called.

An empty string is treated like no request everywhere, via TextUtils.isEmpty: the overload does not put the extra, onNewIntent ignores it, and the lookup returns -1. That needs the android.text.TextUtils import. A name that matches no category leaves the pager where setAdapter put it. Two categories with the same name resolve to the first one, which seems the only sensible reading. In getCurrentType I also guard the position against the bounds of tabTypes. If the pager were ever empty its current item would not index the list, and I want a null there rather than an exception inside onSaveInstanceState.

Take a reply with three categories named "Sport", "Culture" and "Travel". Today, opening the screen by any route shows "Sport", and rotating after swiping to "Travel" shows "Sport" again. With the change, startActivity(context, "Culture") reaches createTabs with pendingType "Culture". The lookup returns 1 and the pager opens on the second tab. Swiping to "Travel" and rotating saves "Travel", the recreated screen refetches, and once the reply arrives it lands on position 2. startActivity(context, "Music") against the same list finds no match, so the screen stays on "Sport", the same as today.

The accessibility description is still set only when a tab is tapped, as before. Programmatic selection does not set it, and I leave that behaviour alone because it is a separate concern. The off-screen page limit and the fragment list are built exactly as before, so no category loses its fragment because of the new selection.

The fragment reuse that FragmentPagerAdapter does after recreation is also unchanged. That is worth checking separately, but it does not affect which position the pager shows.

A test should pin down a few things. Opening with a matching name shows that tab once loading finishes. Opening with an unknown or empty name shows the first tab. Rotating after a swipe keeps the swiped-to tab. A second start while the screen is on top switches tabs instead of opening a second screen. The existing local test in src/test that navigates into this activity should behave exactly as it does now.

I also update the comment on the original startActivity. It should say that with no extras the screen opens on the first category, so the two entry points read as a pair.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,34 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Puts no extras on the Intent, because the screen loads all of its data itself.
+     * Intent extra naming the category to open first; it is matched against ActiveType.getType.
+     */
+    private static final String EXTRA_TYPE = "extra_active_type";
+    /**
+     * Key under which the category shown at the time is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_active_type";
+
+    /**
+     * Puts no extras on the Intent, so the screen opens on the first category; the screen loads
+     * all of its data itself.
      */
     public static final void startActivity(Context context) {
         Intent intent = new Intent(context, FtActiveActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the category whose name equals type. An empty or unknown type falls
+     * back to the first tab, as with the overload without a type. If the screen is already on
+     * top, it switches to that category instead of opening a second copy.
+     */
+    public static final void startActivity(Context context, String type) {
+        Intent intent = new Intent(context, FtActiveActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -80,6 +105,14 @@
         // Binding has to follow setContentView so the annotated fields are found in the inflated
         // layout, and initView uses them right after.
         ButterKnife.bind(this);
+        // A saved category wins over the one in the Intent, so after a rotation the user stays on
+        // the tab they had moved to rather than jumping back to the one they were sent to.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (TextUtils.isEmpty(pendingType)) {
+            pendingType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         initView();
     }
 
@@ -116,6 +149,30 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            // The request from initView has not answered yet; createTabs picks this up.
+            pendingType = type;
+        } else {
+            selectTab(type, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no current tab, so a still pending request is kept.
+        String type = getCurrentType();
+        outState.putString(STATE_TYPE, type != null ? type : pendingType);
     }
 
     private void factivity() {
@@ -154,10 +211,19 @@
      */
     ArrayList<Fragment> fList;
     String imageRootPath = "";
+    /**
+     * The categories behind the tabs, in tab order; null until createTabs runs.
+     */
+    ArrayList<ActiveType> tabTypes;
+    /**
+     * Category to show once the tabs exist, from the Intent or the saved state.
+     */
+    String pendingType;
 
     MyAdapter adapter;
 
     private void createTabs(final ArrayList<ActiveType> activeTypes) {
+        tabTypes = activeTypes;
         // The off-screen limit equals the tab count, so each fragment stays alive once created;
         // with 3 categories the limit is 3.
         moreTabViewPager.setOffscreenPageLimit(activeTypes.size());
@@ -183,6 +249,12 @@
         adapter = new MyAdapter(getSupportFragmentManager(), activeTypes, fList);
 
         indicatorViewPager.setAdapter(adapter);
+        // Open on the requested or saved category without animation; when no name matches, the
+        // pager stays on the first tab where setAdapter put it.
+        if (!TextUtils.isEmpty(pendingType)) {
+            selectTab(pendingType, false);
+        }
+        pendingType = null;
 
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
@@ -201,6 +273,41 @@
     }
 
     /**
+     * Moves the pager to the category named type, leaving the current tab as it is when no
+     * category has that name.
+     */
+    private void selectTab(String type, boolean anim) {
+        int position = findTabPosition(type);
+        if (position < 0) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, anim);
+    }
+
+    private int findTabPosition(String type) {
+        if (tabTypes == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (type.equals(tabTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentType() {
+        if (indicatorViewPager == null || tabTypes == null) {
+            return null;
+        }
+        int position = indicatorViewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position).getType();
+    }
+
+    /**
      * Last tapped tab view; it is null until the first tap.
      */
     View clickView = null;
